The print tests cover only the happy path of each call. For printHtml, nothing checks that no job starts while the page is still loading, or that a supplied name gets the same clean-up as for PDFs. For printPdf, nothing checks the fallback name, or that the adapter can be laid out and written more than once, which the print dialog does whenever a setting changes. The layout and write plumbing is inline, so adding cases means copying it. Cover these behaviours so that regressions in either print path show up.

Today the file has three tests. printHtmlPrintsOnceAfterThePageHasLoaded calls printHtml with an empty name and reads the private printView field by reflection. It checks the loaded data and base URL, fires onPageFinished twice and idles the main looper for 600 ms. Then it expects a successful answer and exactly one A4 job named "AcmeApp". printPdfPassesThePdfThrough sends a small fake PDF named "Q1/Q2: report.pdf" and expects the job name "Q1 Q2  report.pdf". It then drives the adapter's onLayout and onWrite by hand and compares the written bytes with the input. printPdfRejectsBadBase64 checks the error message and that no job was recorded.

These tests leave gaps that matter for each call's own job. The first test shows that two finished-load callbacks give one job. It never shows the other half of the promise in its name: that nothing prints before the page has loaded. If printHtml began posting its print step straight away, the job would still appear after the 600 ms idle and the test would pass. The ordering is never actually checked.

Name handling is also only half covered. The empty-name fallback to "AcmeApp" is checked only for printHtml. The slash-and-colon clean-up is checked only for printPdf. Both calls take the same name argument, so a user would reasonably expect both rules to apply to both. If the two paths drifted apart, no test would notice. I want each rule checked on the path where it is missing today.

The PDF adapter is exercised once: one onLayout, then one onWrite with a single page range. A real print dialog calls onLayout again when the user changes paper or orientation, and then calls onWrite again. An adapter that streamed the bytes once, or closed its source after the first write, would give an empty or partial second file. That is a real way this adapter could fail, and it is specific to how printPdf hands its bytes over.

Before adding cases I want to stop copying the plumbing. The printPdf test builds an anonymous LayoutResultCallback that saves the info into a one-element array. Then it opens a ParcelFileDescriptor in try-with-resources and builds an anonymous WriteResultCallback that saves the page ranges into another array. Doing this twice in a new test, and again for the fallback test, would bury the checks. So I pull it into two static helpers. layOut takes an adapter and returns the PrintDocumentInfo it reported. writeTo takes an adapter, a file and the requested pages, and returns the ranges passed to onWriteFinished. The descriptor is still closed before the caller reads the file back. The comment saying so moves into the helper, since that is where the try-with-resources now lives.

In the same way, the reflection that reaches printView becomes a printView() helper, and the existing HTML test calls it. The old comment there said the field is read "from the plugin instance"; it moves with the code so it stays true. I also add a small printPdf(pdf, name) helper that builds the same JSON with Base64.NO_WRAP as the existing test. The new PDF tests use it. I leave the existing printPdf call as it is; that keeps its literal JSON in place, and I change nothing I don't need to.

I could instead have folded the new checks into the existing tests, for example by writing twice inside printPdfPassesThePdfThrough. I prefer separate tests with names that say what they promise. A failure then names the broken behaviour, and the existing tests keep their current meaning and all their assertions. None of the current checks is dropped or loosened. The refactored PDF test still asserts the layout name, the exact bytes and the ALL_PAGES result for a request of page 0.

The first new HTML test, printHtmlWaitsForThePageToLoad, calls printHtml and expects no immediate answer, as before. It idles the main looper for the same 600 ms without firing onPageFinished and asserts that the recorded job list is still empty. Then it fires one finished-load callback, idles again, and expects a successful answer and the single "AcmeApp" job. With the current design this passes: the job can only start from the load callback. If the print step were ever posted eagerly, the empty-list assertion would fail.

The second HTML test sends the name "Q1/Q2: bill". It checks that "<p>Bill</p>" was loaded, finishes the load, and expects the job "Q1 Q2  bill". This relies on printHtml applying the same clean-up as printPdf; each of the two characters becomes a space, giving two spaces before "bill". That is probably how the plugin shares its naming, but it is the point of the test. If printHtml used the raw name today, the job would be recorded as "Q1/Q2: bill" and the test would expose the mismatch.

For printPdf, printPdfFallsBackToTheDefaultName sends "%PDF-1.4 one page" with an empty name. It expects a successful answer, the job "AcmeApp" on A4 through assertJob, and the same name reported by onLayout. The last check matters because the dialog shows the document name from the layout info, not from the job. A fallback applied to only one of the two would be a visible inconsistency.

printPdfCanBeWrittenMoreThanOnce sends "%PDF-1.4 two pages" as "again.pdf". That name has nothing to clean up, so the job and layout names are both "again.pdf". It lays out, writes all pages to first.pdf, lays out again and writes to second.pdf. Each write must report ALL_PAGES, and both files must hold exactly the input bytes. Here the request is ALL_PAGES, while the existing test asks for page 0, so between them both kinds of request are covered.

For a concrete example of the pass-through, take the name "Q1/Q2: report.pdf". Today and after the change it gives the job "Q1 Q2  report.pdf" and the layout name "Q1 Q2  report.pdf". A write asking for page range 0–0 gives a file equal to the seventeen bytes of "%PDF-1.4 one page" and the result ALL_PAGES. For "Q1/Q2: bill" through printHtml, the new test expects "Q1 Q2  bill". An empty name through printPdf is expected to give "AcmeApp", matching the existing HTML case.

Some edge cases. The fake PDF in the repeated-write test differs from the one the other PDF tests use, so a second write that served stale bytes from another adapter could not pass by accident. The output files go to the activity's cache directory under distinct names, so one write cannot satisfy another's check. The names in the printPdf helper are spliced into JSON unescaped. That is fine for the simple names used here, but I keep quotes and backslashes out of them. RecordingPrintManager.jobs is still cleared before each test, so assertJob's exact count of one stays meaningful in every new test.

Finally, the header comment at the top of the file describes what is checked. I extend it to mention the no-job-before-load check and the repeated layout and write. I also note that both calls are checked for the name clean-up and the fallback. No imports change: Field, Duration, Looper, Base64, File and Files are already imported, and the callbacks keep using the PrintDocumentAdapter nested types as before.

@@ -2,8 +2,10 @@
  * Checks NPNative's printHtml and printPdf. A Robolectric shadow of PrintManager records each
  * print(name, adapter, attributes) call instead of printing. printHtml is followed through its
  * hidden printView WebView: the test checks what was loaded, fires the finished-load callback
- * twice and advances the clock. It then expects exactly one A4 job. printPdf's adapter is
- * exercised directly through onLayout and onWrite to prove the PDF bytes pass through unchanged.
+ * twice and advances the clock. It then expects exactly one A4 job, and no job at all while the
+ * page has not finished loading. printPdf's adapter is exercised directly through onLayout and
+ * onWrite to prove the PDF bytes pass through unchanged, also when the print dialog asks for them
+ * again. Both calls are checked for the name clean-up and for the fallback name.
  */
 package com.lanvelio.app;
 
@@ -76,16 +78,61 @@
         ((PrintAttributes) RecordingPrintManager.jobs.get(0)[2]).getMediaSize());
   }
 
+  /**
+   * printView is read by reflection from the plugin instance to reach the WebView the HTML was
+   * loaded into.
+   */
+  private WebView printView() throws Exception {
+    Field field = NPNativePlugin.class.getDeclaredField("printView");
+    field.setAccessible(true);
+    return (WebView) field.get(bridge.getPlugin("NPNative").getInstance());
+  }
+
+  /** Sends printPdf the given bytes and name, as the web page would. */
+  private JSONObject printPdf(byte[] pdf, String name) throws Exception {
+    return call("printPdf",
+        "{\"base64\":\"" + Base64.encodeToString(pdf, Base64.NO_WRAP) + "\",\"name\":\"" + name + "\"}");
+  }
+
+  /**
+   * Lays the document out as the print dialog would. Old and new attributes are passed as null;
+   * the layout callback only has to report the document's name.
+   */
+  private static PrintDocumentInfo layOut(PrintDocumentAdapter adapter) {
+    PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+    adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+      @Override
+      public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+        info[0] = i;
+      }
+    }, new Bundle());
+    return info[0];
+  }
+
+  /** Writes the requested pages to out and returns the pages the adapter reports as written. */
+  private static PageRange[] writeTo(PrintDocumentAdapter adapter, File out, PageRange[] pages)
+      throws Exception {
+    PageRange[][] written = new PageRange[1][];
+    // try-with-resources closes the descriptor before the caller reads the file back.
+    try (ParcelFileDescriptor dest = ParcelFileDescriptor.open(out,
+        ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+      adapter.onWrite(pages, dest, new CancellationSignal(),
+          new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] done) {
+              written[0] = done;
+            }
+          });
+    }
+    return written[0];
+  }
+
   @Test
   public void printHtmlPrintsOnceAfterThePageHasLoaded() throws Exception {
     // No immediate reply: printHtml answers only after its page has loaded. The empty name should
     // fall back to "AcmeApp" (checked below).
     assertNull(call("printHtml", "{\"html\":\"<p>Bill</p>\",\"name\":\"\"}"));
-    Field field = NPNativePlugin.class.getDeclaredField("printView");
-    field.setAccessible(true);
-    // printView is read by reflection from the plugin instance to reach the WebView the HTML was
-    // loaded into.
-    WebView view = (WebView) field.get(bridge.getPlugin("NPNative").getInstance());
+    WebView view = printView();
     ShadowWebView web = shadowOf(view);
     assertEquals("<p>Bill</p>", web.getLastLoadDataWithBaseURL().data);
     assertEquals("https://acmeapp.example/", web.getLastLoadDataWithBaseURL().baseUrl);
@@ -98,6 +145,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     assertTrue(answer().getBoolean("success"));
     assertJob("AcmeApp");
+  }
+
+  @Test
+  public void printHtmlWaitsForThePageToLoad() throws Exception {
+    assertNull(call("printHtml", "{\"html\":\"<p>Bill</p>\",\"name\":\"\"}"));
+    WebView view = printView();
+    // The same 600 ms as above, but without a finished load: nothing may reach PrintManager yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertTrue(RecordingPrintManager.jobs.isEmpty());
+
+    shadowOf(view).getWebViewClient().onPageFinished(view, "https://acmeapp.example/");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertTrue(answer().getBoolean("success"));
+    assertJob("AcmeApp");
+  }
+
+  @Test
+  public void printHtmlCleansTheName() throws Exception {
+    assertNull(call("printHtml", "{\"html\":\"<p>Bill</p>\",\"name\":\"Q1/Q2: bill\"}"));
+    WebView view = printView();
+    assertEquals("<p>Bill</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+    shadowOf(view).getWebViewClient().onPageFinished(view, "https://acmeapp.example/");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertTrue(answer().getBoolean("success"));
+    // The same clean-up as for printPdf: the slash and colon each become a space.
+    assertJob("Q1 Q2  bill");
   }
 
   @Test
@@ -111,34 +184,42 @@
     // report.pdf" with two spaces.
     assertJob("Q1 Q2  report.pdf");
     PrintDocumentAdapter adapter = (PrintDocumentAdapter) RecordingPrintManager.jobs.get(0)[1];
-
-    PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-    // Old and new attributes are passed as null; the layout callback only has to report the
-    // document's name.
-    adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-      @Override
-      public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
-        info[0] = i;
-      }
-    }, new Bundle());
-    assertEquals("Q1 Q2  report.pdf", info[0].getName());
+    assertEquals("Q1 Q2  report.pdf", layOut(adapter).getName());
 
     File out = new File(activity.getCacheDir(), "out.pdf");
-    PageRange[][] written = new PageRange[1][];
-    // try-with-resources closes the descriptor before the file is read back below.
-    try (ParcelFileDescriptor dest = ParcelFileDescriptor.open(out,
-        ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-      // Only page 0 is requested, yet the whole file is written and ALL_PAGES is reported.
-      adapter.onWrite(new PageRange[] { new PageRange(0, 0) }, dest, new CancellationSignal(),
-          new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-              written[0] = pages;
-            }
-          });
-    }
+    // Only page 0 is requested, yet the whole file is written and ALL_PAGES is reported.
+    PageRange[] written = writeTo(adapter, out, new PageRange[] { new PageRange(0, 0) });
     assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
-    assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, written[0]);
+    assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, written);
+  }
+
+  @Test
+  public void printPdfCanBeWrittenMoreThanOnce() throws Exception {
+    // The print dialog lays out and writes again whenever the user changes a setting.
+    byte[] pdf = "%PDF-1.4 two pages".getBytes();
+    assertTrue(printPdf(pdf, "again.pdf").getBoolean("success"));
+    assertJob("again.pdf");
+    PrintDocumentAdapter adapter = (PrintDocumentAdapter) RecordingPrintManager.jobs.get(0)[1];
+
+    File first = new File(activity.getCacheDir(), "first.pdf");
+    File second = new File(activity.getCacheDir(), "second.pdf");
+    assertEquals("again.pdf", layOut(adapter).getName());
+    assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES },
+        writeTo(adapter, first, new PageRange[] { PageRange.ALL_PAGES }));
+    assertEquals("again.pdf", layOut(adapter).getName());
+    assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES },
+        writeTo(adapter, second, new PageRange[] { PageRange.ALL_PAGES }));
+    assertArrayEquals(pdf, Files.readAllBytes(first.toPath()));
+    assertArrayEquals(pdf, Files.readAllBytes(second.toPath()));
+  }
+
+  @Test
+  public void printPdfFallsBackToTheDefaultName() throws Exception {
+    assertTrue(printPdf("%PDF-1.4 one page".getBytes(), "").getBoolean("success"));
+    // The same fallback as for printHtml, both for the job and for the name the dialog shows.
+    assertJob("AcmeApp");
+    PrintDocumentAdapter adapter = (PrintDocumentAdapter) RecordingPrintManager.jobs.get(0)[1];
+    assertEquals("AcmeApp", layOut(adapter).getName());
   }
 
   @Test
